Exporting the geo-tagged images of a document only works one image at a time: there is one request per image name and one call per request. Anyone who wants several images has to write the loop and keep track of which response belongs to which name. Please support exporting several images of one document in a single step. Each response should be available under its image's name as soon as it arrives, and a repeated name should be exported only once.

Today the `ExportRequest` helper takes a job, one `version` string and a target, and puts that string into `filename`. On the calling side, the client method passes one `data` message to `invokeRpc` and returns one response of type `T`. Both are fine for a single image. For a document with several images, though, the caller has to build the requests, send them in turn and remember which name each response answers. The response type is a generic `T`, so nothing at this level says that a response carries its image's name.

The need splits into two parts, and I want to keep them apart. Building the requests is about exports, so it belongs next to the `ExportRequest` helper. Sending several requests in turn has nothing to do with exports, so it belongs on the client beside `call` and stays generic over the message types. A map from name to request joins the two, because it keeps the name with its request all the way to the response without my having to read `filename` back out of the message.

For the sending part, the obvious alternative is to return a list or map of responses. I prefer to hand each response to a suspending callback before the next request goes out. Export responses probably carry file contents, so collecting them all would hold every image in memory at once. A returned collection would also lose everything if the third of five calls threw. With the callback, the first two images have already been handed over, and the exception still reaches the caller just as it does from a single call. I also keep the requests sequential. Running them in parallel would need a decision about how much load the native client can take, and nothing here answers that.

Take the names "a.jpg", "b.jpg", "a.jpg". With the present helper, a plain loop builds three requests and fetches "a.jpg" twice. With `exportRequests`, `associateWith` yields two entries, "a.jpg" then "b.jpg", because a repeated key keeps its first position and the map iterates in insertion order. `callEach` then makes two calls and invokes the callback twice, in that order. An empty list gives an empty map, so no call is made and the callback never runs.

One detail needs care. The helper shares its name with the message class, whose constructor takes the same three values under the names `jobId`, `filename` and `target`. I therefore call the helper with its own parameter names, `job`, `version` and `attachmentType`, so that it is clear which of the two is meant and the mapping to the message fields stays in one place. The single-image helper and the single call keep their signatures and behaviour, so existing callers are unaffected. The header comment describes what the client offers, so it should mention the new route too.

A test should pin down the order of the calls, the name passed with each response, and that a duplicate name leads to one request. It should also check that each callback finishes before the next request starts. Finally, when the second of three calls throws, the first response must have been delivered, the third request must never be sent, and the exception must reach the caller.

@@ -1,6 +1,7 @@
 /*
  * The attachment pieces' names for the native library's client and its calls: `api` is the
- * gateway's GoServiceClient, and `call` sends one request by RPC name through invokeRpc.
+ * gateway's GoServiceClient, `call` sends one request by RPC name through invokeRpc, and ApiClient's
+ * `callEach` sends several in turn, such as those `exportRequests` builds for one document's images.
  */
 package no.callelor.feltadmin.datasources.attachment
 
@@ -26,6 +27,24 @@
         requestAdapter: ProtoAdapter<R>,
         responseAdapter: ProtoAdapter<T>,
     ): T = client.invokeRpc(endpoint, data, requestAdapter, responseAdapter)
+
+    /**
+     * Sends the requests of [data] one after another, in the map's order, and hands each response to
+     * [onResponse] under its request's name before the next request goes out. A failure ends the run
+     * and reaches the caller; the responses before it have been handed over by then.
+     */
+    suspend fun <T : Message<T, *>, R : Message<R, *>> callEach(
+        endpoint: String,
+        data: Map<String, R>,
+        requestAdapter: ProtoAdapter<R>,
+        responseAdapter: ProtoAdapter<T>,
+        onResponse: suspend (name: String, response: T) -> Unit,
+    ) {
+        for ((name, request) in data) {
+            val response = call(endpoint, request, requestAdapter, responseAdapter)
+            onResponse(name, response)
+        }
+    }
 }
 
 internal suspend fun <T : Message<T, *>, R : Message<R, *>> GoServiceClient.call(
@@ -38,6 +57,17 @@
 /** The export request of one geo-tagged image: the job, the image's name and the document it belongs to. */
 internal fun ExportRequest(job: JobId, version: String, attachmentType: Target) =
     ExportRequest(jobId = job, filename = version, target = attachmentType)
+
+/**
+ * The export requests of several geo-tagged images of one document, each under its image's name and
+ * in the order given. A name given more than once gets one request, at its first position.
+ */
+internal fun exportRequests(
+    job: JobId,
+    versions: List<String>,
+    attachmentType: Target,
+): Map<String, ExportRequest> =
+    versions.associateWith { ExportRequest(job = job, version = it, attachmentType = attachmentType) }
 
 internal val AttachmentDataSource.TAG: String get() = logTag
 
